The loop summary builder repeats itself. Every row in the table is written out by hand as the same four-step sequence: open the row, append the label, open the value cell, append the escaped value. Every property read repeats the same cast-and-convert chain. The "Execute iterations sequentially" row and the read of the sequential flag also appear twice, once in the For branch and once in the For Each branch. Adding or changing a row means copying that boilerplate again, and the two counting loops can drift apart. I want the method shorter and easier to follow, with the generated HTML unchanged byte for byte.

getSummary builds its HTML by hand in a StringBuffer. Each table row after the first, except the For Each value rows, follows the same pattern: append "<tr><td>", append a localized label from ResMgr, append "</td><td>", then append the value after passing it through Utility.escapeForHtml. That pattern appears eight times in the method. Every property read is the same long expression: a cast to ScalarVariable of component.getPropertyByTag(tag), followed by getValueObj().getAsString(). Nine such reads appear in the method. The pattern is easy to get wrong when copied, and the method is noisy to read.

There is also structural duplication. For and For Each both read "sequential" at the top of their branch and both end with the same "Execute iterations sequentially: " row, using the same message number 78822. The only difference between them is what comes in between. That should be said once, for the counting loop types together, rather than kept in two places that must be kept in sync.

I want to pull out two small private helpers. The first takes the component and a tag and returns the scalar property as a string, declaring the same DtModelException and VariableException that getSummary already declares. The second appends one row to the buffer from a label and a raw value, and escapes the value itself. That moves the escaping into one place, so no call site can forget it.

The important constraint is that the output must not change. The present markup is irregular. The From, To and Incr rows never close their cell and row before the next "<tr><td>" starts. The sequential row and the maximum-iterations row are closed only by the final "</td></tr></tbody></table>". The iteration parameter row and the loop condition row close themselves with "</td></tr>". The For Each item rows use "</tr></td>". A test calls getSummary on a loop component and probably compares or searches the returned text, and other consumers may render or store it too. A refactor should not quietly change that text.

For that reason the row helper deliberately leaves the value cell and the row open. It writes "<tr><td>", the label, "</td><td>" and the escaped value, and nothing more. The two rows that close themselves today keep an explicit body.append("</td></tr>") after the call. The rows that are left open today stay open, so the final closing append still produces exactly what it does now.

I considered a helper that emits a complete, well-formed row. It would be the more obvious design, but it would change the output for every For loop and for every capped While or Do Until loop. That is a behaviour change and belongs in its own decision. The helper's comment will say plainly that the caller, a following row or the table close ends the row. That keeps the current contract visible instead of hidden.

The first row, "Type of loop: ", opens with "<tr><td width=150>" and is preceded by "<tbody>", so it does not fit the helper. I leave it as it is. The "Iteration values: " header and the per-item rows in For Each use "</tr></td>" and have no second cell, so they also stay hand-written. Forcing them through the helper would change the markup.

For the shared sequential handling, I compute once whether the type is "For" or "For Each". The existing iteration-parameter block already tests exactly that condition. Inside that block I read "sequential" into a local declared just before it and initialised to null. After the For / For Each / While chain, a second guarded block appends the sequential row. The While and Do Until branch is mutually exclusive with the counting branches, so putting the row after the whole chain places it in the same position as before: last, just before the table close. For While and Do Until the guard is false, so seq stays null and is never used.

Read order matters a little, because a missing or mistyped property throws from getPropertyByTag or from the cast. Today, For reads type, conditionParam, sequential, from, to, incr in that order, and For Each reads type, conditionParam, sequential, items. Reading sequential inside the shared iteration-parameter block keeps that order for both types. The only appends that happen before it are plain string appends and an escape of conditionParam, which are probably incapable of throwing. So a component with several properties missing fails on the same property as it does now. The While branch still reads maxIterations and maxIterBoolean first, then the conditions aggregate.

Take a For loop whose properties are type "For", conditionParam "i", sequential "true", from "C1", to "Pcount" and incr "C1". Assume the default English messages and no HTML-special characters. Today the table after the type row reads "<tr><td>Iteration Parameter: </td><td>i</td></tr>". It continues "<tr><td>From: </td><td>Constant = 1<tr><td>To: </td><td>Parameter &quot;count&quot;" or whatever escapeForHtml makes of the quotes. Then come "<tr><td>Incr: </td><td>Constant = 1<tr><td>Execute iterations sequentially: </td><td>true" and "</td></tr></tbody></table>". With the new lines the same fragments come out in the same order. From, To and Incr now go through getTrimmedValue and then through the escape inside the row helper, which matches the present escape-after-trim order. The sequential row is emitted by the post-chain block and is followed directly by the same closing append.

Take a While loop with maxIterBoolean "TRUE" and maxIterations "50". Today the output is "<tr><td>Loop condition:</td><td>", then the escaped calculation, then "</td></tr><tr><td>Maximum number of iterations: </td><td>50", then the table close. Afterwards the condition row comes from the helper followed by the kept "</td></tr>". The cap row comes from the helper under the unchanged equalsIgnoreCase check. The counting guard is false, so no sequential row appears. The result is identical. With maxIterBoolean "false", both versions emit only the condition row.

Some comments must follow the code. The note above the final close says it closes the row left open by the last row appended in the branches above. Once the sequential row is appended after the branches, that wording becomes inaccurate, so it should just say the last row appended above. The comment on From, To and Incr says getTrimmedValue expands the prefix before escaping. That stays true, because the escape now happens inside the helper after the trimmed value is passed in. The comment about type and conditionParam being read for every loop type stays accurate.

Nothing public changes. getSummary keeps its signature and its throws clause. The new helpers are private. The For Each item loop, with its reliance on "scalar0" up to "scalar(n-1)", is untouched. getVariablesForDataView, getTrimmedValue and getResultsViews are untouched. No new imports are needed. StringBuffer is in java.lang, and the other types the helpers use are already imported.

A test should pin the exact summary string for one component of each kind: For, For Each with two items, While with the cap on, and Do Until with the cap off. Each should be compared against the current output, so the irregular closing tags are fixed in place. Special characters in the name, the condition parameter and the item values should still come out escaped. Escaping now lives in one helper, so a single case with "<" or "&" in From would show that it is still applied.

@@ -56,8 +56,8 @@
         StringBuffer body = new StringBuffer();
         // Both reads run for every loop type, so the component is expected to carry "type" and
         // "conditionParam" as scalar properties whatever the loop kind.
-        String type = ((ScalarVariable)component.getPropertyByTag("type")).getValueObj().getAsString();
-        String conditionParam = ((ScalarVariable)component.getPropertyByTag("conditionParam")).getValueObj().getAsString();
+        String type = getScalarString(component, "type");
+        String conditionParam = getScalarString(component, "conditionParam");
         String name = component.getName();
 
         body.append("<html><body>\n");
@@ -73,44 +73,30 @@
             body.append("</td><td>");
             body.append(Utility.escapeForHtml(type));
             body.append("</td></tr>");
-            // The iteration parameter row is shared by the two counting loop types; While and Do
-            // Until skip it because their condition is shown further down.
-            if (type.equals("For") || type.equals("For Each"))
+            // The iteration parameter row and the sequential flag are shared by the two counting
+            // loop types; While and Do Until skip them because their condition is shown further down.
+            boolean counting = type.equals("For") || type.equals("For Each");
+            // Read here, before the type specific properties, and shown after the type specific rows.
+            String seq = null;
+            if (counting)
             { // FOR or FOR_EACH
-                body.append("<tr><td>");
-                body.append(ResMgr.getMessage(CLASS, 42024, "Iteration Parameter: "));
-                body.append("</td><td>");
-                body.append(Utility.escapeForHtml(conditionParam));
+                seq = getScalarString(component, "sequential");
+                appendOpenRow(body, ResMgr.getMessage(CLASS, 42024, "Iteration Parameter: "), conditionParam);
                 body.append("</td></tr>");
             }
             if (type.equals("For"))
             { //FOR
                 // From, To and Incr hold a one-letter kind prefix followed by the value, e.g. "C1"
                 // or "Pcount", which getTrimmedValue expands before escaping.
-                String seq = ((ScalarVariable)component.getPropertyByTag("sequential")).getValueObj().getAsString();
-                String from = ((ScalarVariable)component.getPropertyByTag("from")).getValueObj().getAsString();
-                String to = ((ScalarVariable)component.getPropertyByTag("to")).getValueObj().getAsString();
-                String incr = ((ScalarVariable)component.getPropertyByTag("incr")).getValueObj().getAsString();
-                body.append("<tr><td>");
-                body.append(ResMgr.getMessage(CLASS, 72084, "From: "));
-                body.append("</td><td>");
-                body.append(Utility.escapeForHtml(getTrimmedValue(from)));
-                body.append("<tr><td>");
-                body.append(ResMgr.getMessage(CLASS, 50331, "To: "));
-                body.append("</td><td>");
-                body.append(Utility.escapeForHtml(getTrimmedValue(to)));
-                body.append("<tr><td>");
-                body.append(ResMgr.getMessage(CLASS, 60064, "Incr: "));
-                body.append("</td><td>");
-                body.append(Utility.escapeForHtml(getTrimmedValue(incr)));
-                body.append("<tr><td>");
-                body.append(ResMgr.getMessage(CLASS, 78822, "Execute iterations sequentially: "));
-                body.append("</td><td>");
-                body.append(Utility.escapeForHtml(seq));
+                String from = getScalarString(component, "from");
+                String to = getScalarString(component, "to");
+                String incr = getScalarString(component, "incr");
+                appendOpenRow(body, ResMgr.getMessage(CLASS, 72084, "From: "), getTrimmedValue(from));
+                appendOpenRow(body, ResMgr.getMessage(CLASS, 50331, "To: "), getTrimmedValue(to));
+                appendOpenRow(body, ResMgr.getMessage(CLASS, 60064, "Incr: "), getTrimmedValue(incr));
             }
             else if (type.equals("For Each"))
             { //FOR_EACH
-                String seq = ((ScalarVariable)component.getPropertyByTag("sequential")).getValueObj().getAsString();
                 AggregateVariable items = (AggregateVariable)component.getPropertyByTag("items");
                 // Items are read by the names "scalar0" up to "scalar(n-1)", where n is the member
                 // count, so this list depends on the editor keeping those names numbered without
@@ -126,34 +112,29 @@
                     body.append(Utility.escapeForHtml(getTrimmedValue(valItem)));
                     body.append("</tr></td>");
                 }
-                body.append("<tr><td>");
-                body.append(ResMgr.getMessage(CLASS, 78822, "Execute iterations sequentially: "));
-                body.append("</td><td>");
-                body.append(Utility.escapeForHtml(seq));
             }
             else if (type.equals("While") ||
                      type.equals("Do Until"))
             { //WHILE OR DO UNTIL
-                String maxIterations = ((ScalarVariable)component.getPropertyByTag("maxIterations")).getValueObj().getAsString();
-                String maxIterBoolean = ((ScalarVariable)component.getPropertyByTag("maxIterBoolean")).getValueObj().getAsString();
-                body.append("<tr><td>");
-                body.append(ResMgr.getMessage(CLASS, 12585, "Loop condition:"));
-                body.append("</td><td>");
+                String maxIterations = getScalarString(component, "maxIterations");
+                String maxIterBoolean = getScalarString(component, "maxIterBoolean");
                 // The condition shown is the "calculation" scalar held inside the "conditions"
                 // aggregate, not the individual condition_N rows the editor builds.
-                body.append(Utility.escapeForHtml(((AggregateVariable)component.getPropertyByTag("conditions")).getScalarMemberByTag("calculation").getValueObj().getAsString()));
+                appendOpenRow(body, ResMgr.getMessage(CLASS, 12585, "Loop condition:"),
+                        ((AggregateVariable)component.getPropertyByTag("conditions")).getScalarMemberByTag("calculation").getValueObj().getAsString());
                 body.append("</td></tr>");
                 // The cap row appears only when the flag text is "true" in any letter case;
                 // otherwise maxIterations is read but not shown.
                 if (maxIterBoolean.equalsIgnoreCase("true"))
                 {
-                    body.append("<tr><td>");
-                    body.append(ResMgr.getMessage(CLASS, 74304, "Maximum number of iterations: "));
-                    body.append("</td><td>");
-                    body.append(Utility.escapeForHtml(maxIterations));
+                    appendOpenRow(body, ResMgr.getMessage(CLASS, 74304, "Maximum number of iterations: "), maxIterations);
                 }
             }
-            // Closes the cell and row left open by the last row appended in the branches above,
+            if (counting)
+            { // FOR or FOR_EACH
+                appendOpenRow(body, ResMgr.getMessage(CLASS, 78822, "Execute iterations sequentially: "), seq);
+            }
+            // Closes the cell and row left open by the last row appended above,
             // then ends the table.
             body.append("</td></tr></tbody></table>");
             body.append("</body></html>");
@@ -173,6 +154,28 @@
         return new ArrayList<VariableReference>();
     }
 
+
+    /**
+     * Reads a scalar property of the component as a string.
+     */
+    private String getScalarString(DtComponent component, String tag)
+            throws DtModelException,
+            VariableException
+    {
+        return ((ScalarVariable)component.getPropertyByTag(tag)).getValueObj().getAsString();
+    }
+
+    /**
+     * Appends a label cell and an escaped value cell. The value cell and the row are left
+     * open; the caller, the next row or the table close ends them.
+     */
+    private void appendOpenRow(StringBuffer body, String label, String value)
+    {
+        body.append("<tr><td>");
+        body.append(label);
+        body.append("</td><td>");
+        body.append(Utility.escapeForHtml(value));
+    }
 
     /**
      * Turns a prefixed value ("C" constant or "P" parameter) into display text.
